The four video entry points that take an Activity and an ad code directly (the two `loadVideo` overloads with a video callback and the two `loadVideoWithDialog` overloads) pass their arguments on without any checks. The `AdConfig`-based methods are different: they reject invalid requests and report failure straight away.

A null or finishing Activity can lead to a dialog on a dead window. A blank ad code starts a request that can only fail, and the caller may never get a clear answer.

These four entry points should reject such requests up front and report a failed result through their callback, as the config-based paths already do.

Every `AdConfig`-based loader here except `loadVideo(AdConfig, ...)`, which only delegates to them, starts with `config.isInvalid()`. If that check fails, the method calls `callback.onResponse(false, null)` and returns. The older overloads take an `Activity` and an ad code as separate arguments: `loadVideo(Activity, int, String, QfqVideoCallback)`, `loadVideoWithDialog` with `preDesc`/`number`/`unit`, `loadVideo` with `QfqVideoCallback2`, and `loadVideoWithDialog` with `text1`/`text2`. None of them checks anything. Each one hands `activity` and `adCode` straight to `AdDisplayHelper.dispatchAd`, `showTypedAd`, `dispatchVideoAd` or `showReportedAd`, and relies on the helper to call back.

That gap matters most for the two dialog variants. They probably put a dialog on the given Activity before the video starts. If that Activity is already finishing, the dialog attaches to a window that is going away. On Android that typically throws, or leaks the window.

A null Activity is no better. The helper will most likely fail on it before it ever reaches the listener.

A null or blank `adCode` is less dramatic but just as useless. There is no placement to request, so the call can only end in failure. Whether and when the callback then fires depends on how the helper and the mediation layer handle an empty placement, so the caller's flow (for example, granting or denying a reward) may stall.

The fix I want mirrors the existing `isInvalid()` pattern, which keeps the file consistent. First, a small private static check `isInvalidRequest(Activity, String)`. It treats an Activity as unusable when it is null or `isFinishing()`. It treats an ad code as unusable when it is null or empty after `trim()`.

Second, each of the four methods starts with that check. On failure it calls `callback.onFinish(false)` when the callback is non-null and returns before touching `AdDisplayHelper`. For the `QfqVideoCallback2` overload this means `onAdShow` is never called, only `onFinish(false)`. That is the right signal, since nothing was shown.

I use `trim().length() == 0` from the standard library rather than adding a framework text utility. That keeps the imports as they are.

I considered two other approaches. One is to build an `AdConfig` and reuse `isInvalid()`. I do not know how `AdConfig` is constructed or exactly what `isInvalid()` covers, so leaning on it from these overloads would be guesswork. The other is to push the checks into `AdDisplayHelper`. That helper is shared with other callers, and this class is the adapter whose job is to translate requests and report results, so the guard belongs here.

I also leave `rewardType` alone. The set of valid values is defined by the helper and the display code, not by this file. The switch in `cacheAd` lists 0, 1 and 3 to 6, but that is a different operation, and I should not assume the dispatch paths accept the same set.

Some edge cases. A null callback stays harmless: the guard simply returns. The failure report happens synchronously, before the method returns. This differs from the normal asynchronous path but matches what the config-based methods already do for `isInvalid()`.

An ad code made only of whitespace counts as invalid. I think that is correct, because no real placement id looks like that.

A valid Activity with a real code goes through unchanged. The same helper is called with the same arguments and the same listener.

Some example values. Suppose `loadVideo(activity, 0, "   ", cb)` is called with a live Activity. Today `dispatchAd` is invoked with `"   "` and `cb` waits on whatever the helper decides. After the change, `cb.onFinish(false)` runs immediately and no request is made.

Now suppose `loadVideoWithDialog(activity, 1, "code1", "pre", 10, "unit", cb)` is called while `activity.isFinishing()` is true. Today `showTypedAd` is asked to show its pre-dialog on that Activity. After the change, `cb.onFinish(false)` is reported and no dialog is attempted.

A test should pin down several things. Each of the four overloads reports `onFinish(false)` exactly once and never reaches `AdDisplayHelper` when given a null Activity, a finishing Activity, a null code, an empty code or a whitespace-only code. The `QfqVideoCallback2` overload never reports `onAdShow` in those cases. A null callback with invalid input does not throw. Valid input still reaches the same helper method as before.

@@ -231,8 +231,25 @@
         });
     }
 
+    /**
+     * 校验直接传入 Activity 与广告位的请求参数
+     * Activity 为空或正在结束、广告位为空白时视为无效请求
+     */
+    private static boolean isInvalidRequest(Activity activity, String adCode) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return adCode == null || adCode.trim().length() == 0;
+    }
+
     @Override
     public void loadVideo(final Activity activity, int rewardType, String adCode, final QfqVideoCallback callback) {
+        if (isInvalidRequest(activity, adCode)) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         AdDisplayHelper.dispatchAd(activity, rewardType, adCode, (success, adNetwork) -> {
             if (callback != null) {
                 callback.onFinish(success);
@@ -242,6 +259,12 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int rewardType, String adCode, String preDesc, int number, String unit, QfqVideoCallback callback) {
+        if (isInvalidRequest(activity, adCode)) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         AdDisplayHelper.showTypedAd(activity, rewardType, adCode, preDesc, number, unit, (success, adNetwork) -> {
             if (callback != null) {
                 callback.onFinish(success);
@@ -251,6 +274,12 @@
 
     @Override
     public void loadVideo(Activity activity, int rewardType, String adCode, final QfqVideoCallback2 callback) {
+        if (isInvalidRequest(activity, adCode)) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         AdDisplayHelper.dispatchVideoAd(activity, rewardType, adCode, new SimpleVideoShowListener() {
             @Override
             public void onVideoShow() {
@@ -270,6 +299,12 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int rewardType, String adCode, String text1, String text2, QfqVideoCallback callback) {
+        if (isInvalidRequest(activity, adCode)) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         AdDisplayHelper.showReportedAd(activity, rewardType, adCode, text1, text2, (success, adNetwork) -> {
             if (callback != null) {
                 callback.onFinish(success);
